When saving the new decoy profile fails, the rest of the setup still runs. Albums, document and user folders and default chat settings are created for a record id that was never stored. The new password is still mailed to the bound address, and the decoy reminder is marked as if a decoy existed. The method does return false, but by then these leftovers are already on the device. The user is also told about a password that opens nothing. A failed save should leave no trace and should not mark or mail anything.

Today makeDecoyAppProfile does things in a fixed order. It calls SecretaryReminder.markAddDecoy first. It then builds the ProfileRecord and stores the result of AccountApi.saveProfile in flag. After that it goes on regardless of flag. It registers the record with the group manager when findByRecordId finds nothing, and calls prepareUserKey with record.recordId. It creates the two default albums owned by that id, the document and user folders, and the default chat settings, then sends the mail. Only at the very end does it return flag. The comment above the save even says that the setup runs whatever the result is.

This is a problem because every step after the save is keyed on record.recordId. That id probably only gets its real value from a successful save. Take a save that returns false and leaves the id at whatever the record started with, probably 0. Under the present lines createDefaultAlbums(0) stores "Default Album" and "Default Video Album" with ownerId 0. createDocumentDirs(0) makes documentRoot + "0/My Document" and documentRoot + "0/temp", and createUserDirs(0) makes userRoot + "0" and userRoot + "0/temp". ChatSettingDao.insertDefaultSetting writes settings for id 0, and the group manager gains a record that was never persisted. Last of all, sendPasswordEmail mails a password that opens nothing.

The fix is to check flag straight after the save and return false at once when it is false. markAddDecoy moves behind that check, so the reminder only records a decoy that exists. With the same failing save, the new lines return false right after saveProfile. There are no albums, folders, chat settings or group entry, no reminder mark and no mail. When the save succeeds, the order from registration through the mail is unchanged. The method then returns true, which is the value flag held anyway.

I thought about keeping the single return flag and wrapping the setup in an if block. But the early return reads more plainly, and it leaves the rest of the method at its current indentation. I also thought about undoing the work after a failure, such as deleting folders or removing albums. There is nothing to undo if none of it is done, and a cleanup path would need calls that this class does not make today.

The encoding of the key and the hashing of the label still happen before the save. They have to, because the record carries both. Both are local computations with no lasting effect, so running them for a failed attempt leaves nothing behind. The mail comment still holds: the mail goes out last, and its outcome does not change the return value.

Callers see no visible difference. The click listener gates showDecoyWarning on the result of invokeSaveDecoyPassword. A false result is returned just as before, only sooner and without side effects, so that branch behaves the same for the user. What changes is what a failure leaves behind. I also need to mend three comments. The one above the save says the setup runs whatever the result is. The class header says makeDecoyAppProfile saves, registers, prepares and emails, as if unconditionally. The javadoc on invokeSaveDecoyPassword says a true value reflects only the save. That last one should now say that a false value means nothing beyond the attempted save took place.

There are a few edge cases. If the save succeeds but a later step fails, for example mkdirs returns false, nothing changes. That path already ignored those results, and reporting them is a separate question. If the group manager already holds an entry for the id, the existing check still skips the add. markAddDecoy now runs after the record is built rather than first. I assume it is only a marker with no bearing on the save, and that still has to be checked, though nothing in this method depends on it running earlier.

A test should pin down the failing path. With saveProfile stubbed to return false, the method should return false. No album should be added, no directory under documentRoot or userRoot should be created for the id, insertDefaultSetting and SendEmail should not be called, and markAddDecoy should not be invoked. A second test with saveProfile returning true should show both albums, both folder pairs, the chat settings, the mail and a true result.

@@ -4,9 +4,9 @@
  * the fields take digits or text and which rule validateNewPassword applies. The click listener
  * built with this activity is attached to the continue, back and checkbox views, and the static
  * get, set and invoke helpers at the end expose the activity's fields and steps to such outside
- * objects. makeDecoyAppProfile does the final work: it saves a new ProfileRecord, registers it
- * with the session, prepares its key, creates its albums, folders and chat settings, and emails
- * the password.
+ * objects. makeDecoyAppProfile does the final work: it saves a new ProfileRecord and, only when
+ * that save succeeds, marks the decoy reminder, registers the record with the session, prepares
+ * its key, creates its albums, folders and chat settings, and emails the password.
  */
 package ws.cysano.im.ui.others;
 
@@ -146,8 +146,9 @@
     }
 
     // Creates the decoy profile with its albums, folders and chat settings, then mails the password.
+    // When the save fails nothing else runs, so no albums, folders, settings, reminder mark or mail
+    // are left behind for a record that was never stored.
     public final boolean makeDecoyAppProfile(String pwd, String confirmedPwd) {
-        SecretaryReminder.markAddDecoy(this);
         CryptoHelper encodeHelper = new CryptoHelper();
         // The payload holds the key that CryptoHelper encodes from the password, and the label
         // holds the AccountLookup hash of the same password.
@@ -161,9 +162,14 @@
         record.payload = key;
         record.url = "decoy";
         record.sortOrder = accountInfo.recordId;
-        // The result of the save is what the method returns, yet the setup below runs whatever it
-        // is; every later step uses record.recordId after the save.
+        // Every later step uses record.recordId, which only refers to a stored profile once the
+        // save has succeeded, so a failed save returns false before any of them run.
         boolean flag = AccountApi.saveProfile(record, this);
+        if (!flag) {
+            return false;
+        }
+
+        SecretaryReminder.markAddDecoy(this);
         // Adds the record to the session's group manager only when no entry with the same recordId
         // is there yet, so this call never adds it twice.
         if (appSession.getGroupManager().findByRecordId(record.recordId) == null) {
@@ -180,7 +186,7 @@
         ChatSettingDao.insertDefaultSetting(this, record.recordId);
         // The mail goes out last, and its outcome does not change the returned value.
         sendPasswordEmail(pwd);
-        return flag;
+        return true;
     }
 
     // Send email to user.
@@ -529,8 +535,9 @@
     }
 
     /**
-     * Returns the save result from makeDecoyAppProfile, so a true value reflects only
-     * AccountApi.saveProfile, not the folder setup or the email.
+     * Returns the save result from makeDecoyAppProfile: a false value means AccountApi.saveProfile
+     * failed and nothing else was done, while a true value reflects only the save, not the folder
+     * setup or the email.
      */
     public static boolean invokeSaveDecoyPassword(NewPasswordActivity activity, String password, String confirmPassword) {
         return activity.makeDecoyAppProfile(password, confirmPassword);
